The preference store can only be read one flag at a time. A screen that needs to know which visual effects are switched on (broken screen, crack, dot, electric screen, stripe) has to collect five separate streams and merge them itself, and each such screen can merge them differently.

Please let callers observe the set of currently enabled screen effects as a single stream. It should be empty when all five are off, and should not repeat an unchanged set. The remaining flags stay out of it. Existing setters, getters and implementations must keep working unchanged.

The interface describes itself as nine boolean flags, each with a suspending setter and a getter returning a Flow. The comment above the getters says that a flag can only be read by collecting its Flow inside a coroutine. That is fine for one switch on a settings screen, but it gives no help to a caller whose question spans several flags. "Which effects are on right now?" has no answer here except five collections and a merge done by the caller.

Several view models take a PreferenceDataStore in their constructor, among them the ones for the broken screen overlay and the electric drawing. I expect at least some of them care about more than one effect flag, though that has to be checked in each. Hand-merging is easy to get subtly wrong: one forgotten flag, or a first value acted on before the others have arrived, and two screens disagree. The store is the one type that knows all the flags, so the combined view belongs here.

I want the result to be a set of named effects rather than a single "anything on" boolean. A boolean only answers one question, while an empty set answers that one too and a non-empty set says which effects to draw. A small nested enum, ScreenEffect, gives the five effects names without another file. I leave out notifications, onboarding, funny sound and wallpaper: going by their names they are not effects drawn on the broken screen, and including them would blur what the set means.

The new getter has to be a default method. The interface is surely implemented elsewhere, and another abstract method would stop every implementation and test fake from compiling. Everything needed is already reachable through the existing getters, so a body here can build the answer without knowing how the flags are stored. The project has to accept default methods and lambdas at its Java level, which is worth confirming in the build, although Android's desugaring normally covers both.

For the merge I use the five-flow form of FlowKt.combine from the coroutines library the interface already depends on. It waits until each source has produced a value and then emits again whenever any of them does, so nobody ever sees a set built from only some of the flags. From Java the transform is a lambda with a trailing Continuation parameter. My body never suspends, so it ignores that parameter and returns the finished set directly, which the suspend convention allows. I assign the combined flow to a typed local so that inference of the element type does not depend on a nested generic call.

Take broken screen and dot as true, with crack, electric screen and stripe as false. Today a caller receives true, false, true, false, false through five unrelated flows and has to assemble them. With the new getter it receives one set holding BROKEN_SCREEN and DOT. With all five false, today it gets five false values; afterwards it gets one empty set, which is a real emission and not silence, so a collector can react to the last effect being turned off.

Repeats need care. If the implementation derives every flag from one shared preferences stream, a write to any key may make all five flows emit again with the same values, and combine would pass on the same set several times. I therefore finish with distinctUntilChanged. Sets compare by content, and the unmodifiable wrapper forwards equals to the set it wraps, so equal sets are dropped. The wrapper also stops one collector from altering a value that others may hold. Using EnumSet keeps iteration in the order the effects are declared.

There are limits I accept. Two flags changed by two setter calls are still two writes, so a collector may briefly see the set between them; the method's comment should say so instead of implying an atomic snapshot. An error in any one source flow fails the combined flow too, which seems right, because a set missing an unreadable flag would be misleading. The wording at the top of the interface and above the getters should also point to the combined view, so a reader does not assume that flags can only be read singly.

A test should use a fake store backed by five mutable state flows. It should pin down the empty set when all are false, the BROKEN_SCREEN and DOT case, and each flag mapped to its own constant, since a swapped argument would compile without complaint. It should also check that nothing is emitted until every source has a value, that a repeated identical value produces no second emission, and that changing the wallpaper flag has no effect on the set.

@@ -1,6 +1,8 @@
 /*
  * Declares nine boolean flags, each with a suspending setter and a getter returning a Flow.
  * Callers change a flag through its setter and read it by collecting the matching Flow. The
+ * five flags that stand for screen effects can also be read together, as one Flow of the set of
+ * effects that are switched on. The
  * interface itself imposes no call order and no shared state.
  */
 package com.lanbenix.broken.screen.wallpaper.data.local.datastore;
@@ -8,12 +10,26 @@
 import annotations.ConsumableValue;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface PreferenceDataStore {
+    /** The screen effects that have a flag of their own in this store. */
+    enum ScreenEffect {
+        BROKEN_SCREEN,
+        CRACK,
+        DOT,
+        ELECTRIC_SCREEN,
+        STRIPE
+    }
+
     /**
      * Each setter follows the Kotlin suspend calling convention. The Continuation receives the
      * result, and the Object returned is either the coroutine-suspended marker or the finished
@@ -48,7 +64,8 @@
 
     /**
      * Each getter returns a Flow rather than a plain value, so a flag can only be read by
-     * collecting the Flow inside a coroutine.
+     * collecting the Flow inside a coroutine. To follow all screen effects at once, collect
+     * {@link #getEnabledScreenEffects()} instead of merging the single flags.
      */
     @NonNull
     Flow<Boolean> getBrokenScreenEnabled();
@@ -76,4 +93,29 @@
 
     @NonNull
     Flow<Boolean> getWallpaperEnabled();
+
+    /**
+     * Emits the unmodifiable set of screen effects that are switched on, empty when all are off.
+     * The first set arrives once every effect flag has a value, and an unchanged set is not
+     * repeated. Flags changed by separate setter calls may show up as separate sets.
+     */
+    @NonNull
+    default Flow<Set<ScreenEffect>> getEnabledScreenEffects() {
+        Flow<Set<ScreenEffect>> enabledEffects = FlowKt.combine(
+                getBrokenScreenEnabled(),
+                getCrackEnabled(),
+                getDotEnabled(),
+                getElectricScreenEnabled(),
+                getStripeEnabled(),
+                (brokenScreen, crack, dot, electricScreen, stripe, continuation) -> {
+                    Set<ScreenEffect> effects = EnumSet.noneOf(ScreenEffect.class);
+                    if (brokenScreen) effects.add(ScreenEffect.BROKEN_SCREEN);
+                    if (crack) effects.add(ScreenEffect.CRACK);
+                    if (dot) effects.add(ScreenEffect.DOT);
+                    if (electricScreen) effects.add(ScreenEffect.ELECTRIC_SCREEN);
+                    if (stripe) effects.add(ScreenEffect.STRIPE);
+                    return Collections.unmodifiableSet(effects);
+                });
+        return FlowKt.distinctUntilChanged(enabledEffects);
+    }
 }
